Every call to `accept`, `equals`, `hashCode` or the function delegate of `CheckedStateRead` reads and writes two mutable counters that all instances share. Their parity guards branches that divide by zero or throw a `NullPointerException`, and only the choice of step constants keeps those branches from running. The filter request is also written out twice. We want an adapter whose calls share no mutable state and contain no such branches, with the same results as today and unchanged routing through `dispatch`. A null event should still fail with a `NullPointerException`, which may now come directly from `accept`.

The job of this adapter is small. It passes an event to the screen view filter, exposes a bound reference to that filter, and compares itself with other adapters through that reference. Around this job the class carries `seedCounter` and `parityCounter`, two private companion variables that start at 1 and 0. Almost every method steps them, and several methods branch on the parity of the stepped value.

The guarded branches look alarming. `hashCode` throws a `NullPointerException` when its `parity` is 0. `equals` evaluates `33 / 0` when its `next` is odd, and `invokeFilter` evaluates `86 / 0` after the filter call when its own `next` is odd. `createFunctionDelegate` throws when `following` is even. Read on its own, each method appears to fail on about half of its calls.

In fact none of these branches can run, and I want to be sure of that before I take them out. Every write to `seedCounter` stores the value of `parityCounter`, or of the local `base` that was just stored there, plus an odd constant: 107, 41, 7, 103, 121, 81 or 61. Every write to `parityCounter` stores `seedCounter` plus 55, 85, 79 or 25, which are all odd too. The remainder by 128 keeps parity, and the values are far too small to overflow. Since the starting values are odd and even, `seedCounter` stays odd and `parityCounter` stays even for good.

The same argument covers threads. The counters are plain `Int` variables with no synchronization, so concurrent calls can lose updates. However, every value ever written to a given counter has the right parity, so a stale read still leads to the harmless branch. This is therefore not a live crash, and I should not describe it as one. The defect is that correctness rests on an unwritten rule about odd constants spread over five methods.

A fresh class shows how this works. When `accept` gets an event, `next` is 0 + 107, so `seedCounter` becomes 107. Once `dispatch` reaches `invokeFilter`, `next` there is 192, which is even, so the plain branch runs and `parityCounter` becomes 64. The step after the filter call makes it 58, and the last step in `accept` sets `seedCounter` to 99. Of all this arithmetic, nothing reaches the caller, who gets only the Boolean from the filter. If somebody changed 107 to 108, `invokeFilter` would compute 193, run the filter and then divide by zero. Under the new code the same call makes the filter request and returns its Boolean, with no other value involved.

A second example is `equals` with a plain string on a fresh class. Today `next` is 1 + 55 = 56, `parityCounter` becomes 56, the even path finds that the string is not an `EventFilter`, `seedCounter` becomes 177 % 128 = 49, and the method returns false. With the new code the first type check fails and the method returns false. The answer is the same, but a comparison no longer writes static state.

I could make the counters atomic, or keep them per instance, but both would preserve machinery that has no effect on any result. Replacing the throwing branches with harmless ones while keeping the counters would leave the same question for the next reader. Since the parity argument proves which branch always runs, the right step is to keep that branch in each method and let the counters go entirely. They are private to the companion, so no other file can depend on them in ordinary code.

`equals` then reduces to its actual rule: the other object must be both an `EventFilter` and a `FunctionDelegateProvider`, and the two delegates must be equal. The present code has three separate exits that return false, each with its own counter step. One condition covers a wrong type, null, and an `EventFilter` that provides no delegate. I keep the comment about `createFunctionDelegate` building a new reference on each call, because equality still depends on how `BoundFunctionReference` compares its contents. `hashCode` becomes the hash of the delegate, which is what its normal path already returns.

Without the counters, `accept` and the private `filter` differ only in the cast of the event. The present comments say as much: `filter` is called a twin that hands identical arguments and keys to `dispatch`. Two copies of a call with this many keys invite a mistake when one of them changes. I therefore let `accept` cast the event and call `filter`, which becomes the only place that builds the filter request.

This moves one failure slightly. Today `accept` casts to the nullable `AnalyticEventData<*>?`, so null passes there and fails at the non-null cast in `invokeFilter`. `filter` takes a non-null event, so `accept` now casts to the non-null type and throws the `NullPointerException` itself, before any key is read. The exception type is the same and only the stack trace is shorter. An event of another class still gives a `ClassCastException` in `accept`. The KDoc has to say this, because its present text describes null passing the first cast.

I considered going further and having `filter` and `getFunctionDelegate` reach their targets without `dispatch`. The casts of the results suggest that each key set always selects the expected target. Still, `dispatch` is callable from outside the class, and its keys come from other classes, so the routing deserves its own decision. I leave its selection arithmetic and the key arguments alone. The outcome depends on those arguments only, so taking the counters away cannot change which target runs.

For the same reason the two targets keep their contract towards `dispatch`. `invokeFilter` casts `args[0]` to `CheckedStateRead` today and reads its filters into a local that is never used. I drop the unused read but keep the cast as a bare type check, so an argument array with a wrong first element is still rejected before the filter is called. The two identical filter calls, one in each parity branch, become one with the same constants and key sources. `createFunctionDelegate` still casts the reference to `Function<*>` before returning it.

The comments need the same care as the code. The header says that each method steps the companion counters and that `accept` passes the array to `dispatch` itself, and neither statement will be true. The KDoc of `filter` defines the method by its lack of counter steps, which means nothing once there are none. The KDoc of `getFunctionDelegate` compares its dispatch entry with `accept`, so it should name `filter` instead.

A test should pin down results rather than internals. It should interleave `accept`, `equals`, `hashCode` and `getFunctionDelegate` on two adapters in different orders and expect each answer to match the one from a fresh start. It should check that `equals` returns false for null, for a string, and for an `EventFilter` that is not a `FunctionDelegateProvider`. It should also expect a `NullPointerException` from `accept(null)` and a `ClassCastException` for an event of a foreign type. Two adapters over the same filters should have equal hash codes whenever they compare equal, which probably follows from `BoundFunctionReference` but is worth asserting.

@@ -1,12 +1,12 @@
 /*
  * Adapts the screen view filter of AnalyticsFiltering.EventFilters to the EventFilter interface.
- * Adapters compare by the function reference they wrap. accept and the private filter pass an
- * array of this adapter and the event to dispatch, and getFunctionDelegate passes only this
- * adapter with a different key set; the key arguments decide whether dispatch runs invokeFilter or
- * createFunctionDelegate. invokeFilter forwards the event to EventFilters.dispatch, and
- * createFunctionDelegate binds filterScreenViewEvent of the held filters. Each method also steps
- * the two companion counters, which all instances share, so their values depend on the order of
- * calls across instances.
+ * Adapters compare by the function reference they wrap. accept hands the event to the private
+ * filter, which passes an array of this adapter and the event to dispatch. getFunctionDelegate
+ * passes only this adapter with a different key set; the key arguments decide whether dispatch
+ * runs invokeFilter or createFunctionDelegate. invokeFilter forwards the event to
+ * EventFilters.dispatch, and createFunctionDelegate binds filterScreenViewEvent of the held
+ * filters. Adapters share no mutable state, so nothing in this class depends on the order of
+ * calls.
  */
 package o
 
@@ -19,55 +19,19 @@
 ) : EventFilter, FunctionDelegateProvider {
 
     /**
-     * The event is cast to AnalyticEventData here, so a non-null event of any other type fails
-     * before dispatch. A null event passes this cast but then meets the non-null cast in
-     * invokeFilter.
+     * The event is cast to AnalyticEventData here, so an unusable event fails before dispatch:
+     * null with a NullPointerException, an event of any other type with a ClassCastException.
      */
-    override fun accept(event: Any?): Boolean {
-        val zero = 2 % 2
-        val current = parityCounter
-        // (a and b) + (a or b) equals a + b, so with parityCounter 0, next is 0 + 0x6b = 107 and
-        // seedCounter becomes 107.
-        val next = (current and 0x6b) + (current or 0x6b)
-        seedCounter = next % 128
-        val parity = next % 2
-        val args = arrayOf<Any?>(this, event as AnalyticEventData<*>?)
-        val issuerKey = br.com.bravodex.issuersdk.getInitialized.read()
-        val lifecycleKey = com.google.android.gms.common.api.internal.LifecycleActivity.read()
-        val qrCodeKey = br.com.bravodex.c2b.data.service.requests.GenerateP2PQRCodeRequest.MediaBrowserCompatCustomActionResultReceiver()
-        // The seed, offset and key sources are the same as in filter, so both calls take the same
-        // dispatch branch for equal key values. The result must be a Boolean for the cast to hold.
-        val result = dispatch(-337084743, 337084743, ContentScrimKeys.key(), args, issuerKey, qrCodeKey,
-            lifecycleKey) as Boolean
-        // Post-call step: parityCounter + 41, taken modulo 128, becomes seedCounter.
-        val after = parityCounter + 41
-        seedCounter = after % 128
-        val afterParity = after % 2
-        return result
-    }
+    override fun accept(event: Any?): Boolean = filter(event as AnalyticEventData<*>)
 
     /**
      * The hash comes from the function delegate, which keeps it consistent with equals, since
      * equals compares the same delegates.
      */
-    override fun hashCode(): Int {
-        val zero = 2 % 2
-        val current = parityCounter
-        // ((a or b) shl 1) - (a xor b) is another form of a + b, so parityCounter 0 gives next 7,
-        // an odd value.
-        val next = ((current or 7) shl 1) - (current xor 7)
-        seedCounter = next % 128
-        val parity = next % 2
-        val functionDelegate = getFunctionDelegate()
-        if (parity == 0) {
-            functionDelegate.hashCode()
-            throw NullPointerException()
-        }
-        return functionDelegate.hashCode()
-    }
+    override fun hashCode(): Int = getFunctionDelegate().hashCode()
 
     /**
-     * This uses the same dispatch entry as accept but with another seed/offset pair and other
+     * This uses the same dispatch entry as filter but with another seed/offset pair and other
      * keys. The result is cast to Function, so this key set has to reach createFunctionDelegate
      * rather than invokeFilter.
      */
@@ -81,8 +45,9 @@
     }
 
     /**
-     * Private twin of accept without the counter steps; it hands identical arguments and keys to
-     * dispatch.
+     * The only place that builds the filter request: it hands this adapter and the event to
+     * dispatch with the key set meant for invokeFilter. The result must be a Boolean for the cast
+     * to hold.
      */
     private fun filter(event: AnalyticEventData<*>): Boolean {
         val args = arrayOf<Any?>(this, event)
@@ -99,58 +64,16 @@
      * included, gives false.
      */
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
-        // seedCounter + 55 sets parityCounter and, by its parity, picks the type-check branch;
-        // seedCounter 1 gives 56, which is even, so the else-if check runs.
-        val next = seedCounter + 55
-        val base = next % 128
-        parityCounter = base
-        if (next % 2 != 0) {
-            val isFilter = other is EventFilter
-            val crash = 33 / 0
-            if (!isFilter) {
-                val reset = (base and 0x79) + (base or 0x79)
-                seedCounter = reset % 128
-                val resetParity = reset % 2
-                return false
-            }
-        } else if (other !is EventFilter) {
-            val reset = (base and 0x79) + (base or 0x79)
-            seedCounter = reset % 128
-            val resetParity = reset % 2
+        if (other !is EventFilter || other !is FunctionDelegateProvider) {
             return false
         }
-        if (other is FunctionDelegateProvider) {
-            val check = (base and 0x67) + (base or 0x67)
-            seedCounter = check % 128
-            val checkParity = check % 2
-            // Equality is decided by the delegates' own equals. createFunctionDelegate builds a
-            // new reference on each call, so the result rests on how BoundFunctionReference
-            // compares its contents.
-            val functionDelegate = getFunctionDelegate()
-            val otherProvider: FunctionDelegateProvider = other
-            val current = parityCounter
-            val mixed = ((current or 0x51) shl 1) - (current xor 0x51)
-            seedCounter = mixed % 128
-            val mixedParity = mixed % 2
-            return functionDelegate == otherProvider.getFunctionDelegate()
-        }
-        // Reached when other is an EventFilter but not a FunctionDelegateProvider.
-        val reset = (base and 0x79) + (base or 0x79)
-        seedCounter = reset % 128
-        val resetParity = reset % 2
-        return false
+        // Equality is decided by the delegates' own equals. createFunctionDelegate builds a new
+        // reference on each call, so the result rests on how BoundFunctionReference compares its
+        // contents.
+        return getFunctionDelegate() == other.getFunctionDelegate()
     }
 
     companion object {
-        // Counters stepped on every call; their parity picks the branch taken.
-        private var seedCounter = 1
-        /**
-         * The starting values differ in parity from seedCounter's, so the first calls already see
-         * different parities in the two counters.
-         */
-        private var parityCounter = 0
-
         /**
          * Runs [invokeFilter] or [createFunctionDelegate] with [args], depending on the key arguments.
          */
@@ -177,38 +100,16 @@
          * result comes from EventFilters.dispatch, called with the event as its only argument.
          */
         private fun invokeFilter(args: Array<Any?>): Any {
-            val adapter = args[0] as CheckedStateRead
+            // The adapter is only checked for its type; its filters take no part in the call.
+            args[0] as CheckedStateRead
             val event = args[1] as AnalyticEventData<*>
-            val zero = 2 % 2
-            val current = seedCounter
-            // This equals seedCounter + 0x55. seedCounter 107 gives 192, so parityCounter becomes
-            // 64 and the even else branch runs.
-            val next = (current and 0x55) + (current or 0x55)
-            parityCounter = next % 128
-            val result: Boolean
-            if (next % 2 != 0) {
-                val filters = adapter.eventFilters
-                val callArgs = arrayOf<Any?>(event)
-                val svgKey = com.caverock.androidsvg.SVG.MediaBrowserCompatCustomActionResultReceiver.write()
-                val cardKey = br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound.read()
-                result = AnalyticsFiltering.EventFilters.dispatch(BroadcastProcessorKeys.key(), 2110508829,
-                    -2110508824, svgKey, cardKey, callArgs, CanvasChangedTextWatcherKeys.key()) as Boolean
-                val crash = 86 / 0
-            } else {
-                val filters = adapter.eventFilters
-                val callArgs = arrayOf<Any?>(event)
-                val svgKey = com.caverock.androidsvg.SVG.MediaBrowserCompatCustomActionResultReceiver.write()
-                val cardKey = br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound.read()
-                // Only the event goes into the argument array, and the returned value is cast to
-                // Boolean.
-                result = AnalyticsFiltering.EventFilters.dispatch(BroadcastProcessorKeys.key(), 2110508829,
-                    -2110508824, svgKey, cardKey, callArgs, CanvasChangedTextWatcherKeys.key()) as Boolean
-            }
-            // Post-call step: seedCounter + 79, taken modulo 128, becomes parityCounter.
-            val after = seedCounter + 79
-            parityCounter = after % 128
-            val afterParity = after % 2
-            return result
+            val callArgs = arrayOf<Any?>(event)
+            val svgKey = com.caverock.androidsvg.SVG.MediaBrowserCompatCustomActionResultReceiver.write()
+            val cardKey = br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound.read()
+            // Only the event goes into the argument array, and the returned value is cast to
+            // Boolean.
+            return AnalyticsFiltering.EventFilters.dispatch(BroadcastProcessorKeys.key(), 2110508829,
+                -2110508824, svgKey, cardKey, callArgs, CanvasChangedTextWatcherKeys.key()) as Boolean
         }
 
         /**
@@ -217,24 +118,10 @@
          */
         private fun createFunctionDelegate(args: Array<Any?>): Any {
             val adapter = args[0] as CheckedStateRead
-            val zero = 2 % 2
             val reference = BoundFunctionReference(1, adapter.eventFilters,
                 AnalyticsFiltering.EventFilters::class.java, "filterScreenViewEvent",
                 "filterScreenViewEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z", 0)
-            // Counter steps interleave with the reference creation. With seedCounter 1, next is
-            // 26, parityCounter becomes 26 and following is 87; 87 is odd, so the reference is
-            // returned.
-            val next = seedCounter + 25
-            parityCounter = next % 128
-            val current = parityCounter
-            val parity = next % 2
-            val function = reference as Function<*>
-            val following = current + 61
-            seedCounter = following % 128
-            if (following % 2 == 0) {
-                throw NullPointerException()
-            }
-            return function
+            return reference as Function<*>
         }
     }
 }
